The built-in data cells can only be obtained as one complete list, so code that needs a single kind has to search it and cast. Let callers ask for one fresh built-in cell by its full class name, getting null when no built-in kind matches.

getSystemModuleCellList fills a raw List with newly constructed cells, among them a YxrPermanentModuleCellFromCode, and returns the whole list. That suits something like a palette that offers every kind. It is awkward for code that already knows which kind it wants, for instance from a class name, because it must loop, cast each element and compare classes itself, or else rely on a position in the list. Nothing in the list's type helps, since it is raw.

I want the lookup to sit next to the list and to read from it. Instantiating by name through Class.forName would be shorter, but it would accept any class on the classpath, whether or not it is a built-in cell, and it would bring checked exceptions with it. A separate chain of name comparisons would be a second register of kinds that could drift from the first. Going through getSystemModuleCellList keeps one register, so a kind added there can be found at once. The price is that the other cells are built and discarded on each call, which I accept for small objects and an occasional lookup.

Today, getting the code cell means walking the list until an element of that class turns up. With the lookup, "com.galvolor.permanent.YxrPermanentModuleCellFromCode" gives a new YxrPermanentModuleCellFromCode directly, already typed as YxrPermanentModuleCell. The short form "YxrPermanentModuleCellFromCode" gives null, because the comparison is against getClass().getName(), which includes the package. A null argument also gives null, since equals simply returns false for it. YxrPermanentModuleCellFromFile is abstract, so it cannot be in the list and its name gives null too.

The list method keeps its behaviour, so existing callers are unaffected. The header comment should mention both ways of reaching the built-in kinds. A test should check that every element of the list can be found by its own class name, that two calls with the same name return distinct objects, and that an unknown name returns null.

@@ -3,6 +3,8 @@
  * of its editor, a main-cell flag and two actions labelled for parameter and result handling. The
  * constructor sets default labels and a 160 by 60 size. Subclasses supply paged data through
  * getModuleCellDataList and may override getResultKeyNameList, which returns an empty list here.
+ * The built-in kinds of cell can be had all together as a list, or one at a time by full class
+ * name.
  */
 package com.galvolor.permanent;
 
@@ -84,4 +86,20 @@
 		cellList.add(new YxrPermanentModuleCellFromChinaPnr());
 		return cellList;
 	}
+	
+	/**
+	 * Returns a freshly built cell of the built-in kind with the given class name.
+	 * @param className full class name, package included
+	 * @return the new cell, or null when no built-in kind has that name
+	 */
+	public static final YxrPermanentModuleCell getSystemModuleCellByClass(String className){
+		List cellList = getSystemModuleCellList();
+		for (int i=0;i<cellList.size();i++){
+			YxrPermanentModuleCell moduleCell = (YxrPermanentModuleCell)cellList.get(i);
+			if (moduleCell.getClass().getName().equals(className)){
+				return moduleCell;
+			}
+		}
+		return null;
+	}
 }
